If the login screen is recreated while a sign-in is running, for example on rotation, the new screen shows an enabled login button as if nothing were in progress. The user can tap again and start a second lookup. The first lookup's result is still handled by the discarded screen, which holds on to that screen until the query ends. A sign-in in progress should survive recreation: the new screen keeps the button disabled until the lookup ends, then gets the toast or the dashboard exactly as today, once. Nothing else about signing in should change.

Today the button listener disables the button and starts a fresh `Login` task, and nothing in the activity keeps a reference to that task. `Login` is a non-static inner class, so it is bound to the activity instance that created it. Its `onPostExecute` works through that instance. It re-enables that instance's `loginButton`, uses that instance's `userDataController` to rewrite the local user row, and writes `MyPref` through that instance's `getSharedPreferences`. Its initial `message` and, inside the catch, the no-server text both come from that instance's `getString`.

Android destroys and recreates the activity on a configuration change such as rotation. The new instance's `onCreate` inflates a fresh layout, whose button starts enabled, and creates a fresh `UserDataController`. It has no idea that a lookup is running. That is the gap. The guard the listener comments on ("a second tap cannot start another lookup while one is running") only holds as long as the screen is never recreated. After a rotation the user can tap again with the same or different credentials, and two `Login` tasks end up racing. Each of them, on success, rewrites the user row and `MyPref` and calls `IntentSend` for the dashboard. The discarded instance also stays reachable through the running task until the query ends.

The wanted outcome is for the running lookup to follow the screen. The Activity API already offers a channel for this: `onRetainNonConfigurationInstance` on the old instance and `getLastNonConfigurationInstance` in the new instance's `onCreate`. Another option is to save a "busy" flag in the instance state and just keep the button disabled. That keeps the race away, but the result would still land on the dead instance, and nothing would ever re-enable the new button. Handing the task itself over covers both: the new screen knows something is running, and the result is delivered to the screen the user is looking at.

For the hand-over to work, the task must not be tied to one activity instance. I make `Login` a static nested class holding a plain `activity` reference, with `attach` and `detach`. The name and the `AsyncTask<String, String, User>` signature stay. The class is package-private and is only started from this activity, so the change of binding should not affect anything elsewhere. The constructor takes the starting `LoginActivity`. Because a static class cannot call `getString`, it resolves both texts up front: `message` starts as the `login_wrong` text as before, and a final `noServerMessage` holds the `login_no_server` text. The catch then assigns `message = noServerMessage`. The same strings are still resolved, just earlier and still on the UI thread, so the toast wording does not change.

The work that `onPostExecute` used to do moves into a new activity method, `loginFinished(User user, String message)`. It clears `loginTask` and re-enables the button. It then either shows the `Custom_Toast` with the message when the user is null, or opens the controller, deletes and inserts the user row, commits `CONPERID_SESSION` and `PDAID_SESSION`, and sends the dashboard intent. The statements and their order are the same as today. Only their owner changes, so the local row, the preference keys and the intent behave exactly as before. The two existing comments about the single local row and about Syncronization reading `CONPERID_SESSION` go with the lines they describe.

`onPostExecute` itself becomes small. It records `finished = true` and the `result`, and calls `activity.loginFinished(user, message)` only if an activity is attached. `attach` handles both cases. If the task has already finished, it delivers the stored result right away. Otherwise it disables the new instance's button, which is the whole visible point of the change. `detach` just clears the reference. All of these run on the UI thread, so the fields need no synchronisation. `message` is written in `doInBackground` and read after it, which AsyncTask already orders for us.

In the activity, a new `loginTask` field holds the task in flight. The listener stores the new task there before calling `execute`. `onRetainNonConfigurationInstance` detaches the task and returns it. At the end of `onCreate`, the new instance reads `getLastNonConfigurationInstance()`, casts it to `Login`, and calls `attach(this)` if it is not null. Since `loginFinished` clears `loginTask`, a finished and delivered task is never handed on again, and a plain launch sees null and behaves as it does now.

Here is an example. The user types "abc" and "pw", taps, and rotates one second into a three-second query that finds an active row. Today the new screen appears with the button enabled. A second tap starts a second lookup. When the first one returns, the old instance's `onPostExecute` re-enables a button nobody sees and opens the dashboard, and the second lookup opens it again. With the change, the new screen's button is disabled right after `onCreate`. At three seconds `loginFinished` runs on the new instance, enables its button, writes the row and `MyPref`, and opens the dashboard once.

A second example: the same rotation with the server unreachable. Today the toast still appears, because it uses the application context, but the new button is enabled throughout. With the change, the button stays disabled until the catch has set `message` to the no-server text, and then `loginFinished` on the new instance shows that toast and re-enables the button.

An edge case is a result that arrives while the task is detached. Relaunch normally runs as a single step on the main looper, so `onPostExecute` should not fall between `onRetainNonConfigurationInstance` and the new `onCreate`. Storing `result` and `finished` means that even if it does, nothing is lost: `attach` hands it over. The other edge is leaving the screen with Back during a lookup. In that case `onRetainNonConfigurationInstance` is not called, the task stays attached to the finishing instance, and `loginFinished` runs on it just as `onPostExecute` does today. I deliberately leave that behaviour alone, because changing whether a backed-out sign-in still opens the dashboard is a separate decision.

I also check that the existing callers keep working. The dashboard opens `LoginActivity` with a plain intent, and that path gets null from `getLastNonConfigurationInstance`. The start-up test only asserts that `LoginActivity` starts. Neither depends on `Login` being an inner class. `DashBoradActivity` is still opened via `IntentSend` with the application context, as before.

The comments have to follow the code. The file header says the task's `onPostExecute` re-enables the button and rewrites the row. That now happens in `loginFinished`, and the header should also say that the task is handed to a recreated instance. The listener's comment says `onPostExecute` re-enables the button on every outcome, which becomes `loginFinished`. The `message` field's doc mentions `onPostExecute` as the reader of the null user. It now refers to `loginFinished`, and the field is set in the constructor rather than in an initializer, though still on the UI thread.

A test should pin down the following. First, the button of a recreated activity is disabled while a retained lookup is unfinished. Second, completing the lookup after recreation enables that button and starts the dashboard exactly once. Third, a wrong password after recreation shows the wrong-login text, and an exception shows the no-server text. Finally, a fresh launch with no retained instance starts with the button enabled. Robolectric's activity controller can drive the recreation, so all of this can be tested without a device.

@@ -1,9 +1,11 @@
 /*
  * Signs the user in against the server before any other screen is used. The button listener
  * rejects empty fields, disables itself and starts Login with the name and password. Login's
- * background step runs a parameterised query on usermast. Its onPostExecute re-enables the button,
- * then either shows a toast or rewrites the local user row. On a match it also stores the session
- * ids in MyPref and opens the dashboard.
+ * background step runs a parameterised query on usermast. Its onPostExecute hands the result to the
+ * screen instance it is attached to, whose loginFinished re-enables the button, then either shows a
+ * toast or rewrites the local user row. On a match it also stores the session ids in MyPref and
+ * opens the dashboard. If the screen is recreated (for example on rotation) during the lookup, the
+ * task is handed to the new instance, which keeps the button disabled until the result arrives.
  */
 package com.dm.sagarl1_app;
 
@@ -34,6 +36,11 @@
 	EditText userNameEditText, passwordEditText;
 	Button loginButton;
 	UserDataController userDataController;
+	/**
+	 * The lookup in flight, or null when none runs. It is passed on to the next instance through
+	 * onRetainNonConfigurationInstance, so the result reaches the screen the user is looking at.
+	 */
+	Login loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,25 +63,103 @@
 					new Custom_Toast(getApplicationContext(), getString(R.string.login_required)).showCustomAlert();
 				} else {
 					// Disabled so a second tap cannot start another lookup while one is running;
-					// onPostExecute enables it again on every outcome.
+					// loginFinished enables it again on every outcome, also after recreation.
 					loginButton.setEnabled(false);
-					new Login().execute(userName, password);
+					loginTask = new Login(LoginActivity.this);
+					loginTask.execute(userName, password);
 				}
 			}
 		});
+
+		// A lookup started by the instance this one replaces carries on here: it either keeps the
+		// button disabled until it ends or delivers the result it already has.
+		loginTask = (Login) getLastNonConfigurationInstance();
+		if (loginTask != null) {
+			loginTask.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// This instance is going away; the task must not touch its views or controller any more.
+		if (loginTask != null) {
+			loginTask.detach();
+		}
+		return loginTask;
+	}
+
+	/**
+	 * Receives the outcome of a lookup on the UI thread. A null user means no match or no server;
+	 * message then holds the toast text.
+	 */
+	void loginFinished(User user, String message) {
+		loginTask = null;
+		loginButton.setEnabled(true);
+		if (user == null) {
+			new Custom_Toast(getApplicationContext(), message).showCustomAlert();
+			return;
+		}
+		userDataController.open();
+		// Deleting before inserting keeps exactly one user row locally, whoever signed in
+		// before.
+		userDataController.deleteUserRow();
+		userDataController.insertUser(user);
+		userDataController.close();
+
+		SharedPreferences.Editor editor = getSharedPreferences("MyPref", MODE_PRIVATE).edit();
+		// The import in Syncronization reads this key and sends it as ConPer_Id to every feed
+		// and to the user-area queries.
+		editor.putString("CONPERID_SESSION", user.getConper_id());
+		editor.putString("PDAID_SESSION", user.getPDA_Id());
+		editor.commit();
+
+		new IntentSend(getApplicationContext(), DashBoradActivity.class).toSendActivity();
 	}
 
 	/**
 	 * Looks the pair up on the server; gives null when it does not match an active user.
 	 */
-	class Login extends AsyncTask<String, String, User> {
+	static class Login extends AsyncTask<String, String, User> {
+
+		/**
+		 * The screen that gets the result; null between detach and attach while the screen is
+		 * recreated. Only touched on the UI thread.
+		 */
+		private LoginActivity activity;
+
+		/** True once onPostExecute has run, so attach can hand over a result that came detached. */
+		private boolean finished;
+
+		private User result;
+
+		/** Resolved up front because the background step has no screen to ask. */
+		private final String noServerMessage;
 
 		/**
 		 * Set when the task is created on the UI thread. It stays the wrong-login text unless the
-		 * lookup throws, so a null user alone tells onPostExecute nothing and this field picks the
+		 * lookup throws, so a null user alone tells loginFinished nothing and this field picks the
 		 * toast text.
 		 */
-		String message = getString(R.string.login_wrong);
+		String message;
+
+		Login(LoginActivity activity) {
+			this.activity = activity;
+			message = activity.getString(R.string.login_wrong);
+			noServerMessage = activity.getString(R.string.login_no_server);
+		}
+
+		void attach(LoginActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				activity.loginFinished(result, message);
+			} else {
+				activity.loginButton.setEnabled(false);
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
 
 		@Override
 		protected User doInBackground(String... args) {
@@ -106,7 +191,7 @@
 				}
 				userStatement.close();
 			} catch (Exception e) {
-				message = getString(R.string.login_no_server);
+				message = noServerMessage;
 				e.printStackTrace();
 			}
 			// Reached after a match, after no match and after an exception, because the catch does
@@ -117,26 +202,12 @@
 
 		@Override
 		protected void onPostExecute(User user) {
-			loginButton.setEnabled(true);
-			if (user == null) {
-				new Custom_Toast(getApplicationContext(), message).showCustomAlert();
-				return;
-			}
-			userDataController.open();
-			// Deleting before inserting keeps exactly one user row locally, whoever signed in
-			// before.
-			userDataController.deleteUserRow();
-			userDataController.insertUser(user);
-			userDataController.close();
-
-			SharedPreferences.Editor editor = getSharedPreferences("MyPref", MODE_PRIVATE).edit();
-			// The import in Syncronization reads this key and sends it as ConPer_Id to every feed
-			// and to the user-area queries.
-			editor.putString("CONPERID_SESSION", user.getConper_id());
-			editor.putString("PDAID_SESSION", user.getPDA_Id());
-			editor.commit();
-
-			new IntentSend(getApplicationContext(), DashBoradActivity.class).toSendActivity();
+			finished = true;
+			result = user;
+			// Without a screen the result waits for attach, which the recreated instance calls.
+			if (activity != null) {
+				activity.loginFinished(user, message);
+			}
 		}
 	}
 }
